The SDK's run state (pay channel, operator SMS support, the initialised flag and each game's pay step) can be restored from a Bundle, but nothing in the SDK can write that Bundle. Every caller that wants to keep the state across an activity or process restart has to rebuild the key layout by hand. The time the last initialisation started is never carried over at all. I want the state to make a complete round trip: it can be captured into a Bundle and later read back with the same values. Bundles already saved in the existing layout must still restore as they do today.

Today `GlobalVars` holds its state in public static fields (`payChannel`, `operatorSmsSupported`, `sdkInitialized`, `initStartTime`, `channelType`) and in the private `paySteps` map. It offers `restore(Bundle)`, which reads "pay_channel", "operator_sms_supported", "sdk_initialized" and a nested "pay_steps" Bundle of game ID to step. The view controller probably calls it with a Bundle stored under "state". There is no matching way to produce that Bundle. `paySteps` is private, so no other class can even enumerate the steps in order to write them. Any saving side therefore has to live in this class. As things stand, restore is half of a feature.

A second gap sits in the same place. `sdkInitialized` is restored, but `initStartTime` is not. After a process restart, a restored state can report that the SDK is initialised while the start time is still 0. The init command sets the two together, so they should also survive together.

I plan to add a synchronized `save()` that builds a new Bundle with exactly the keys `restore` reads, plus "init_start_time" as a long. It copies every entry of `paySteps` into a nested Bundle under "pay_steps". `restore` also gains a read of "init_start_time" through `getLong` with the current value as the default. That default matters for compatibility. A Bundle saved before this change has no such key, and it then leaves `initStartTime` untouched, which is exactly what happens today. The other keys keep their names and types, so nothing already stored changes meaning.

The key strings would now be written in two methods. To stop the two sides from drifting apart, I am moving them into private constants next to `TAG` and having both methods use them. The literal values stay "pay_channel", "operator_sms_supported", "sdk_initialized" and "pay_steps", because saved data depends on them. I considered letting callers pass in a Bundle to fill, instead of returning a new one. Returning a fresh Bundle is simpler: the caller does `putBundle("state", GlobalVars.save())`, which mirrors how `restore` receives `aData.getBundle("state")`. It also cannot mix our keys with whatever else the caller's Bundle holds.

`save()` is synchronized like `getPayStep`, `setPayStep` and `restore`. That way it iterates `paySteps` under the same lock that guards writes to the map, and it cannot hit a concurrent modification while the init command or the init controller set steps. The public fields are read directly, the same way `restore` writes them. I deliberately do not save `channelType`. It is a derived value that `queryChannelType` recomputes from the pay step of `CommonVars.gameId` each time it is called, so persisting it would only risk a stale copy. `MainThreadHandler` obviously has no state worth saving.

Restore keeps its current merge semantics. Steps from the Bundle are put into the existing map, and games that the Bundle does not mention keep whatever step they already have. That is the current behaviour, and I am only writing it down in the comment rather than changing it. An empty "pay_steps" Bundle, which `save()` produces when no game has a step, simply adds nothing. A null state still returns early. I am also updating the class comment and the `initStartTime` field comment to mention that the state now round-trips through save and restore.

Here is a concrete case. Suppose `payChannel` is "SELF", `operatorSmsSupported` and `sdkInitialized` are true, `initStartTime` is 1500, and game "g1" has step 4. Under the present lines nothing can capture this. After a process restart the fields return to "OTHER", false, false and 0, and `getPayStep("g1")` is 0. `PayCtrl` then treats the game as unauthorised because 0 < 4. With the new lines, `save()` yields a Bundle holding "SELF", true, true, 1500 and {"g1": 4}. Passing it to `restore` in a fresh process gives back the same four values, and `getPayStep("g1")` returns 4. A second case is an old Bundle holding only "pay_channel" = "SELF". Under both the old and the new lines, restoring it sets `payChannel` to "SELF" and leaves every other field as it was, including `initStartTime`.

No caller has to change. `restore` keeps its signature, `getPayStep`, `setPayStep` and `queryChannelType` are untouched, and the public fields keep their names. The new method is purely additive. Wiring a call to `save()` into the place where the view controller's data is assembled is a separate step, outside this class.

A test should pin down several things. A round trip through `save()` and `restore` reproduces all four scalar fields and every pay step. A Bundle without "init_start_time" leaves `initStartTime` unchanged. Restoring merges steps rather than replacing the map, so a step set before the restore for a game absent from the Bundle survives. Finally, the saved Bundle uses the exact key strings that older saved state used, so a Bundle built by hand in the old layout still restores the same way.

@@ -12,10 +12,18 @@
 
 /**
  * SDK 运行状态: 每个游戏的支付步骤、运营商短信与支付渠道状态、初始化标志和主线程 Handler.
+ * 状态可通过 save 写入 Bundle, 再通过 restore 恢复.
  */
 public class GlobalVars {
 
 	private static final String TAG = "GlobalVars";
+
+	/** 保存状态用的键, save 与 restore 共用 */
+	private static final String KEY_PAY_CHANNEL = "pay_channel";
+	private static final String KEY_OPERATOR_SMS_SUPPORTED = "operator_sms_supported";
+	private static final String KEY_SDK_INITIALIZED = "sdk_initialized";
+	private static final String KEY_INIT_START_TIME = "init_start_time";
+	private static final String KEY_PAY_STEPS = "pay_steps";
 
 	/** 主线程 Handler, 后台任务用它把界面操作抛回主线程 */
 	public static final Handler MainThreadHandler = new Handler(Looper.getMainLooper());
@@ -26,7 +34,7 @@
 	public static String payChannel = "OTHER";
 	/** SDK 是否已完成首次初始化 */
 	public static boolean sdkInitialized = false;
-	/** 最近一次初始化开始的时间 (毫秒) */
+	/** 最近一次初始化开始的时间 (毫秒), 随 save/restore 一并保存 */
 	public static long initStartTime = 0L;
 	/** 最近一次 queryChannelType 查到的渠道类型 */
 	public static int channelType = 0;
@@ -61,17 +69,19 @@
 	}
 
 	/**
-	 * 从保存的状态恢复. 键: "pay_channel" (String), "operator_sms_supported" (boolean),
-	 * "sdk_initialized" (boolean), "pay_steps" (Bundle: 游戏ID -> 支付步骤).
+	 * 从保存的状态 (通常由 save 生成) 恢复. 键: "pay_channel" (String), "operator_sms_supported" (boolean),
+	 * "sdk_initialized" (boolean), "init_start_time" (long), "pay_steps" (Bundle: 游戏ID -> 支付步骤).
+	 * 缺少的键保持当前值; pay_steps 中的游戏合并进现有记录.
 	 */
 	public static synchronized void restore(Bundle state) {
 		if (state == null) {
 			return;
 		}
-		payChannel = state.getString("pay_channel", payChannel);
-		operatorSmsSupported = state.getBoolean("operator_sms_supported", operatorSmsSupported);
-		sdkInitialized = state.getBoolean("sdk_initialized", sdkInitialized);
-		Bundle steps = state.getBundle("pay_steps");
+		payChannel = state.getString(KEY_PAY_CHANNEL, payChannel);
+		operatorSmsSupported = state.getBoolean(KEY_OPERATOR_SMS_SUPPORTED, operatorSmsSupported);
+		sdkInitialized = state.getBoolean(KEY_SDK_INITIALIZED, sdkInitialized);
+		initStartTime = state.getLong(KEY_INIT_START_TIME, initStartTime);
+		Bundle steps = state.getBundle(KEY_PAY_STEPS);
 		if (steps != null) {
 			for (String gameId : steps.keySet()) {
 				paySteps.put(gameId, Integer.valueOf(steps.getInt(gameId)));
@@ -79,4 +89,25 @@
 		}
 		Logs.d(TAG, "restore payChannel=" + payChannel + ", operatorSmsSupported=" + operatorSmsSupported);
 	}
+
+	/**
+	 * 保存当前状态, 返回的 Bundle 可交给 restore 恢复. 键与 restore 相同.
+	 * channelType 不保存, 由 queryChannelType 按支付步骤重新计算.
+	 * 
+	 * @return 新建的 Bundle, 含渠道、短信支持、初始化标志与时间以及所有游戏的支付步骤
+	 */
+	public static synchronized Bundle save() {
+		Bundle state = new Bundle();
+		state.putString(KEY_PAY_CHANNEL, payChannel);
+		state.putBoolean(KEY_OPERATOR_SMS_SUPPORTED, operatorSmsSupported);
+		state.putBoolean(KEY_SDK_INITIALIZED, sdkInitialized);
+		state.putLong(KEY_INIT_START_TIME, initStartTime);
+		Bundle steps = new Bundle();
+		for (Map.Entry<String, Integer> entry : paySteps.entrySet()) {
+			steps.putInt(entry.getKey(), entry.getValue().intValue());
+		}
+		state.putBundle(KEY_PAY_STEPS, steps);
+		Logs.d(TAG, "save payChannel=" + payChannel + ", operatorSmsSupported=" + operatorSmsSupported + ", paySteps=" + paySteps.size());
+		return state;
+	}
 }
